Every criterion built on the mod's simple triggers behaves the same: the trigger ignores everything in the criterion's conditions, so one call grants every listening criterion for that player. Advancement authors cannot make a criterion that fires only for one kind of use, such as a particular tool on the cutting board or a particular harvest.

Criteria should be able to name an optional string "variant" in their conditions. Game code should be able to fire the trigger for a given variant. Criteria that name no variant must keep firing on every call, so existing advancement files behave as they do now.

Today `SimpleTrigger.func_192166_a` returns `new Instance(id)` without looking at the JSON, so every criterion on a trigger gets an identical instance. `trigger(EntityPlayerMP)` looks up the player's listener set and grants every listener in a copy of it. There is nothing to tell one criterion from another. A data pack that wants a criterion for only some uses of a trigger has no way to say so. The only workaround would be a new trigger id for each case, registered in code one by one.

I want the smallest condition that still covers those cases: an optional string, `variant`, in the criterion's conditions object. The instance keeps it next to the id. A new overload `trigger(EntityPlayerMP, String)` grants only listeners whose instance accepts the given variant. An instance with no variant accepts every call. An instance with a variant accepts only that exact string. The old `trigger(EntityPlayerMP)` becomes `trigger(player, null)`, and a null variant is accepted only by instances that name none. The call sites in the cutting board and the tomato vine use the one-argument form, so they compile unchanged. The advancement files that exist today name no variant, so their criteria are still granted exactly as before.

I considered the vanilla item predicate, since the cutting board case is really about which tool was used. That would require the callers to pass an item stack and would pull in predicate machinery this class does not use. A plain string lets each block decide what its variants mean. It keeps the trigger generic, and no calling code has to change until someone wants the finer criterion. Adding per-player counters was another option, but that needs saved state, and this trigger keeps none.

To filter, the trigger has to reach each listener's instance. The listener type from the game library has an accessor for its criterion instance, `func_192158_a`, which probably returns the typed `Instance`, given the `Listener<Instance>` generic. I call a package-private `accepts` on it inside the loop that already runs over a copied list. The comment about removal during granting stays true. A listener whose instance rejects the variant is skipped and stays in the set.

Malformed JSON needs care. If `variant` is present but is not a string, for example a number or an object, `getAsString` could throw an unchecked exception, or quietly turn a number into text. I check that the element is a string primitive and throw gson's `JsonSyntaxException` otherwise. The game's advancement loader probably reports JSON parse exceptions per file instead of crashing, so a bad file fails loudly and alone. That needs the import, and the import sits close enough to the header comment that both go in one place. The conditions object the loader hands to the deserializer is probably never null, because it defaults to an empty object. An absent key just leaves the variant null.

Here are two examples. Say a criterion has conditions `{"variant": "knife"}` and a second criterion on the same trigger has empty conditions. Under the present lines, `USE_CUTTING_BOARD.trigger(player)` grants both. Under the new lines it grants only the second. `trigger(player, "knife")` grants both, and `trigger(player, "axe")` grants only the second. A criterion with `{"variant": 5}` loads today and ignores the field. With the change it is rejected as a syntax error.

The file's comments also have to change. The header says instances carry only the id and that trigger grants all listeners at once. The deserializer's comment says the JSON is not read. All three become false, so I rewrite them. The javadoc on both trigger methods states the null-variant rule. Listener registration and removal are untouched, and so is the per-tracker map and how it is dropped.

A test should show that an unconditioned criterion is granted by both overloads and that a conditioned one is granted only by its exact variant. Matching is case-sensitive. A null variant must not grant a conditioned criterion. Deserializing a non-string variant should throw `JsonSyntaxException`, and deserializing empty conditions should give an instance that accepts both null and any string.

@@ -1,13 +1,17 @@
 /*
  * Defines criterion triggers that are registered once and that advancement files refer to by id.
  * Each SimpleTrigger keeps, for every player's advancement tracker, the listeners the game adds
- * and removes as criteria become active. trigger grants all of a player's listeners at once.
- * Instances carry only the id, so nothing else in a criterion's JSON is used.
+ * and removes as criteria become active. trigger grants, at once, every listener of a player
+ * whose instance accepts the given variant.
+ * Instances carry the id and an optional string "variant" read from a criterion's conditions;
+ * nothing else in the JSON is used.
  */
 package com.rendario.farmersdelightlegacy.common.advancement;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,16 +78,35 @@
         }
 
         /**
-         * The JSON is not read, so every criterion using this trigger gets an equal instance.
+         * Reads the optional string "variant" from the conditions. A criterion without one gets
+         * an instance that accepts every variant.
          */
         public Instance func_192166_a(JsonObject json, JsonDeserializationContext context) {
-            return new Instance(id);
+            String variant = null;
+            if (json.has("variant")) {
+                JsonElement element = json.get("variant");
+                if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                    throw new JsonSyntaxException("Expected variant to be a string");
+                }
+                variant = element.getAsString();
+            }
+            return new Instance(id, variant);
         }
 
         /**
-         * Grants every criterion of this player that listens to this trigger.
+         * Grants every criterion of this player that listens to this trigger and names no
+         * variant.
          */
         public void trigger(EntityPlayerMP player) {
+            trigger(player, null);
+        }
+
+        /**
+         * Grants every criterion of this player that listens to this trigger and either names no
+         * variant or names exactly the given one. A null variant grants only criteria that name
+         * none.
+         */
+        public void trigger(EntityPlayerMP player, String variant) {
             // No set means this player has no active criterion for this trigger, so nothing
             // happens.
             Set<ICriterionTrigger.Listener<Instance>> set = listeners.get(player.func_192039_O());
@@ -91,16 +114,27 @@
                 // The loop runs over a copy, so listeners removed from the set during granting do
                 // not disturb it.
                 for (ICriterionTrigger.Listener<Instance> listener : new ArrayList<>(set)) {
-                    listener.func_192159_a(player.func_192039_O());
+                    if (listener.func_192158_a().accepts(variant)) {
+                        listener.func_192159_a(player.func_192039_O());
+                    }
                 }
             }
         }
 
         public static final class Instance implements ICriterionInstance {
             private final ResourceLocation id;
+            private final String variant;
 
-            Instance(ResourceLocation id) {
+            Instance(ResourceLocation id, String variant) {
                 this.id = id;
+                this.variant = variant;
+            }
+
+            /**
+             * True when this criterion names no variant, or names exactly the given one.
+             */
+            boolean accepts(String given) {
+                return variant == null || variant.equals(given);
             }
 
             public ResourceLocation func_192244_a() {
